The endpoint table falls back to its built-in addresses only when a field is null. A blank entry in url_list is stored and returned as a real address, and so is the "" that the setters store for null. When that happens, the startup screens overwrite the working Constant address with an empty one, and search ends up with a path that has no host. A value that is empty or only whitespace should count as "not provided" and read back as the built-in default. Where there is no default, it should read back as "" or "0", as it does today for null.

Each getter in this bean has the same shape: if the field is null, return a fallback, otherwise return the field. For most addresses the fallback is a matching Constant entry. The error_action, yuyinbao_getbaiduyuyinios, the three title/newmessage message fields and systemoption_version fall back to "". refresh_time falls back to "0". Most setters turn null into "", setApi_close_account turns null into its Constant, and setRefresh_time turns it into "0". So apart from setApi_close_account(null), the only case that ever reaches a Constant default is a field that was never assigned at all.

That leaves a real gap. A field that arrives blank is not null, so the getter returns it unchanged. This covers an empty string in the server's url_list and a null that went through a setter. The class comment and several method comments describe this as intended, but the callers show why it hurts. MainActivity2 and SplashActivity copy each getter's result straight into the matching Constant field, for example Constant.Sync_BookShelf = data.getApi_shelf_api_syncShelf(). A blank entry therefore replaces a working address with an empty one for the rest of the session, and every later request for that endpoint goes nowhere.

Take the hot-search address as a concrete case. If the server sends "api_systemoption_book_search": "", the setter stores "". The getter returns "", and SplashActivity builds Constant.Hot_Search as "" + "/app_id/" + Constant.URL_APP_ID + ".op", which is a relative path with no host. Under the new rule the getter sees blank text and returns Constant.Hot_Search. The concatenation then produces the same thing it produces today when the field was never assigned.

A second case: a whitespace-only "   " for api_shelf_api_syncShelf currently comes back as "   " and becomes the sync address. With the change the getter returns Constant.Sync_BookShelf, so MainActivity2's assignment just writes the existing value back onto itself. That no-op is exactly what should happen when the server has nothing to say about an endpoint.

The fix belongs in the getters, because they are the single point every reader goes through. One option is to have the setters store null instead of "" for null input. That would cover only the null path and not a blank string from the server, and it would change what the bean actually holds. If the bean is probably cached or serialized anywhere, that shift in stored state is not something I want to risk. Another option is to teach each caller to check for emptiness. That means repeating the same guard in two activities for roughly twenty addresses, and any future reader would have to remember to do it too.

So I am introducing one private static helper that takes the stored value and the fallback. It returns the fallback when the value is null or trims to nothing, and otherwise returns the value exactly as stored. Every getter becomes a single call to it with its own fallback. That replaces thirty-odd hand-written null checks with one definition of "unset", which keeps the rule from drifting between fields. I use trim().length() == 0 rather than anything newer so the check works on older platform levels.

I deliberately do not trim the returned value. A non-blank address with stray spaces is returned as stored, as today. Silently rewriting real server values is a separate decision from treating empty ones as absent, and mixing the two would change results for values that currently work.

The getters whose fallback is "" go through the helper as well, with "" as the fallback. For null and "" their result is unchanged. A whitespace-only value now reads as "" instead of as spaces, which fits their comment that an empty result means "no address". refresh_time uses "0" as its fallback, so a blank refresh time reads as "0", matching both its setter and the null case. Callers that parse it as a number probably choke on "" today. For api_close_account the setter already maps null to the Constant, and now a blank value from the server also reads back as Constant.api_close_account.

The setters stay exactly as they are. They still store "" for null, and since the getters now treat "" as unset, that stored "" simply falls through to the default. Field declarations, names and setter signatures do not change, so anything that fills the bean by name or by reflection keeps working unchanged.

Many comments become false and need rewriting. The class header says a value passed through a setter is never replaced by the Constant default. The note above the fields says getters treat "" as a real value. The editavatar setter comment says storing "" disables the fallback. Several per-method comments speak of falling back "only for null" or of a null set being returned as "". Comments that say "while unset" stay accurate once unset is defined to include blank text. The helper's own comment states that definition in one place.

Behaviour for real addresses does not change: any text with a non-whitespace character comes back character for character. Behaviour for never-assigned fields does not change either, since null still yields the same Constant or the same "" or "0". The only visible difference is for empty and whitespace-only values, which now read as the default. The callers in both activities compile as they are and get the same results in every case except that one.

A test should cover each getter in five states: never assigned, set to null, set to "", set to whitespace such as "  \t", and set to a real address. The first four must all return the getter's own fallback: the Constant, "" or "0". The last must return the address unchanged, including any surrounding whitespace in a non-blank value. It is also worth pinning down that getApi_systemoption_topped falls back to Constant.Book_Rank and getApi_message_getmessage to Constant.GETNewMessage, because their names do not match their constants and a mechanical rewrite could mix them up.

@@ -1,10 +1,11 @@
 /*
  * Holds the table of server endpoint addresses that the configuration response carries under
- * SystemBean.url_list. Each field starts null. Most getters then fall back to a matching Constant
- * value, and a smaller set falls back to "". Every setter except setApi_close_account and
- * setRefresh_time stores "" for null, and "" is not null, so a value passed through a setter is
- * never replaced by the Constant default. Callers read one address per getter; there is no shared
- * state or call order beyond the individual fields.
+ * SystemBean.url_list. Each field starts null. Most getters fall back to a matching Constant
+ * value, and a smaller set falls back to "". A field counts as unset when it is null, empty or
+ * only whitespace, so a blank entry from the server, or a null passed to a setter (which every
+ * setter except setApi_close_account and setRefresh_time stores as ""), reads back as the
+ * default rather than as an empty address. Callers read one address per getter; there is no
+ * shared state or call order beyond the individual fields.
  */
 package com.zalratec.book.bean;
 
@@ -20,8 +21,8 @@
 
 
     /**
-     * All fields start null, and the getters treat that as "use the built-in default". A setter
-     * given null stores "", which the getters treat as a real value.
+     * All fields start null. The getters treat null, "" and whitespace-only text alike as "use the
+     * built-in default", so the "" that a setter stores for null falls back as well.
      */
     private String comments_receive_index;
     private String comments_receive_comments_list;
@@ -70,19 +71,35 @@
 
 
     /**
+     * Returns the stored value, or the given fallback when the field holds nothing usable. Null,
+     * "" and text made only of whitespace all count as unset, so neither a missing entry, a blank
+     * entry from the server nor the "" that a setter stores for null can replace the built-in
+     * address. Any other text is returned exactly as stored, without trimming.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * This is the only address whose setter substitutes the Constant too, so null arriving by
-     * either path reads back as Constant.api_close_account.
+     * either path, like a blank value, reads back as Constant.api_close_account.
      */
     public String getApi_close_account() {
-        return api_close_account == null ? Constant.api_close_account : api_close_account;
+        return orDefault(api_close_account, Constant.api_close_account);
     }
 
     public void setApi_close_account(String api_close_account) {
         this.api_close_account = api_close_account == null ? Constant.api_close_account : api_close_account;
     }
 
+    /**
+     * A blank refresh_time reads as "0", the same as one that was never sent.
+     */
     public String getRefresh_time() {
-        return refresh_time == null ? "0" : refresh_time;
+        return orDefault(refresh_time, "0");
     }
 
     public void setRefresh_time(String refresh_time) {
@@ -90,29 +107,28 @@
     }
 
     /**
-     * The three cases are: never assigned gives Constant.EditAvatar;
-     * setApi_user_api_editavatar(null) stores "", and this returns ""; any non-null text is
-     * returned as given.
+     * The three cases are: never assigned, set to null, or set to blank text gives
+     * Constant.EditAvatar; any other text is returned as given.
      */
     public String getApi_user_api_editavatar() {
 
-        return api_user_api_editavatar == null ? Constant.EditAvatar : api_user_api_editavatar;
-    }
-
-    /**
-     * Storing "" for null disables the Constant fallback in the getter, because the getter checks
-     * only for null.
+        return orDefault(api_user_api_editavatar, Constant.EditAvatar);
+    }
+
+    /**
+     * Storing "" for null keeps the field non-null, but the getter treats "" as unset and still
+     * falls back to Constant.EditAvatar.
      */
     public void setApi_user_api_editavatar(String api_user_api_editavatar) {
         this.api_user_api_editavatar = api_user_api_editavatar == null ? "" : api_user_api_editavatar;
     }
 
     /**
-     * Follows the editavatar rule: Constant.User_Register only while the field was never assigned,
-     * and "" after a null set.
+     * Follows the editavatar rule: Constant.User_Register while the field is unset, which includes
+     * the "" stored after a null set.
      */
     public String getApi_user_api_register() {
-        return api_user_api_register == null ? Constant.User_Register : api_user_api_register;
+        return orDefault(api_user_api_register, Constant.User_Register);
     }
 
     public void setApi_user_api_register(String api_user_api_register) {
@@ -120,10 +136,10 @@
     }
 
     /**
-     * Falls back to Constant.User_Login only while the field is still null.
+     * Falls back to Constant.User_Login while the field is null or blank.
      */
     public String getApi_user_api_login() {
-        return api_user_api_login == null ? Constant.User_Login : api_user_api_login;
+        return orDefault(api_user_api_login, Constant.User_Login);
     }
 
     public void setApi_user_api_login(String api_user_api_login) {
@@ -133,10 +149,10 @@
 
     /**
      * The four shelf getters here and getApi_shelf_api_bookshelfdownload each fall back to their
-     * own Constant entry on null.
+     * own Constant entry while the field is null or blank.
      */
     public String getApi_shelf_api_addShelf() {
-        return api_shelf_api_addShelf == null ? Constant.Add_BookShelf : api_shelf_api_addShelf;
+        return orDefault(api_shelf_api_addShelf, Constant.Add_BookShelf);
     }
 
     public void setApi_shelf_api_addShelf(String api_shelf_api_addShelf) {
@@ -144,12 +160,12 @@
     }
 
     /**
-     * Falls back to Constant.Delete_BookShelf while unset; a null passed to the setter becomes ""
-     * and is returned as "".
+     * Falls back to Constant.Delete_BookShelf while unset; a null passed to the setter becomes "",
+     * which still reads back as Constant.Delete_BookShelf.
      */
     public String getApi_shelf_api_removeShelf() {
 
-        return api_shelf_api_removeShelf == null ? Constant.Delete_BookShelf : api_shelf_api_removeShelf;
+        return orDefault(api_shelf_api_removeShelf, Constant.Delete_BookShelf);
     }
 
     public void setApi_shelf_api_removeShelf(String api_shelf_api_removeShelf) {
@@ -157,7 +173,7 @@
     }
 
     public String getApi_shelf_api_syncShelf() {
-        return api_shelf_api_syncShelf == null ? Constant.Sync_BookShelf : api_shelf_api_syncShelf;
+        return orDefault(api_shelf_api_syncShelf, Constant.Sync_BookShelf);
     }
 
     public void setApi_shelf_api_syncShelf(String api_shelf_api_syncShelf) {
@@ -165,10 +181,10 @@
     }
 
     /**
-     * Falls back to Constant.BookShelf_Refresh only when the field is null.
+     * Falls back to Constant.BookShelf_Refresh when the field is null or blank.
      */
     public String getApi_shelf_api_refreshShelf() {
-        return api_shelf_api_refreshShelf == null ? Constant.BookShelf_Refresh : api_shelf_api_refreshShelf;
+        return orDefault(api_shelf_api_refreshShelf, Constant.BookShelf_Refresh);
     }
 
     public void setApi_shelf_api_refreshShelf(String api_shelf_api_refreshShelf) {
@@ -179,7 +195,7 @@
      * Falls back to Constant.Novel_Search while unset.
      */
     public String getApi_search_book_search() {
-        return api_search_book_search == null ? Constant.Novel_Search : api_search_book_search;
+        return orDefault(api_search_book_search, Constant.Novel_Search);
     }
 
     public void setApi_search_book_search(String api_search_book_search) {
@@ -188,10 +204,10 @@
 
     /**
      * Falls back to Constant.BookSearch_num while unset; an empty string from the server is kept
-     * and returned.
+     * in the field but reads back as the default.
      */
     public String getApi_book_api_search_num() {
-        return api_book_api_search_num == null ? Constant.BookSearch_num : api_book_api_search_num;
+        return orDefault(api_book_api_search_num, Constant.BookSearch_num);
     }
 
     public void setApi_book_api_search_num(String api_book_api_search_num) {
@@ -199,10 +215,10 @@
     }
 
     /**
-     * Falls back to Constant.BookHot only for null.
+     * Falls back to Constant.BookHot for null or blank text.
      */
     public String getApi_book_api_hot() {
-        return api_book_api_hot == null ? Constant.BookHot : api_book_api_hot;
+        return orDefault(api_book_api_hot, Constant.BookHot);
     }
 
     public void setApi_book_api_hot(String api_book_api_hot) {
@@ -211,10 +227,10 @@
 
 
     /**
-     * Falls back to Constant.EditUserPassToOld while the field was never assigned.
+     * Falls back to Constant.EditUserPassToOld while the field is null or blank.
      */
     public String getApi_user_api_editUserPassToOld() {
-        return api_user_api_editUserPassToOld == null ? Constant.EditUserPassToOld : api_user_api_editUserPassToOld;
+        return orDefault(api_user_api_editUserPassToOld, Constant.EditUserPassToOld);
     }
 
     public void setApi_user_api_editUserPassToOld(String api_user_api_editUserPassToOld) {
@@ -227,7 +243,7 @@
      * down fall back only to "".
      */
     public String getApi_message_gethistorymessage() {
-        return api_message_gethistorymessage == null ? Constant.GETFeedbackHistoryList : api_message_gethistorymessage;
+        return orDefault(api_message_gethistorymessage, Constant.GETFeedbackHistoryList);
     }
 
     public void setApi_message_gethistorymessage(String api_message_gethistorymessage) {
@@ -235,11 +251,11 @@
     }
 
     /**
-     * Falls back to Constant.GETNewMessage on null; api_message_newmessage is a separate field
-     * with a "" default.
+     * Falls back to Constant.GETNewMessage on null or blank text; api_message_newmessage is a
+     * separate field with a "" default.
      */
     public String getApi_message_getmessage() {
-        return api_message_getmessage == null ? Constant.GETNewMessage : api_message_getmessage;
+        return orDefault(api_message_getmessage, Constant.GETNewMessage);
     }
 
     public void setApi_message_getmessage(String api_message_getmessage) {
@@ -250,7 +266,7 @@
      * Falls back to Constant.GETReplyMessage while unset.
      */
     public String getApi_message_replymessage() {
-        return api_message_replymessage == null ? Constant.GETReplyMessage : api_message_replymessage;
+        return orDefault(api_message_replymessage, Constant.GETReplyMessage);
     }
 
     public void setApi_message_replymessage(String api_message_replymessage) {
@@ -261,7 +277,7 @@
      * Falls back to Constant.GETDYnamic while unset.
      */
     public String getApi_dynamic_info() {
-        return api_dynamic_info == null ? Constant.GETDYnamic : api_dynamic_info;
+        return orDefault(api_dynamic_info, Constant.GETDYnamic);
     }
 
     public void setApi_dynamic_info(String api_dynamic_info) {
@@ -269,11 +285,11 @@
     }
 
     /**
-     * The three error_action getters have no Constant fallback, so an unset or null value reads as
-     * "". Code using them should treat an empty result as "no address".
+     * The three error_action getters have no Constant fallback, so an unset, null or blank value
+     * reads as "". Code using them should treat an empty result as "no address".
      */
     public String getApi_error_action_book() {
-        return api_error_action_book == null ? "" : api_error_action_book;
+        return orDefault(api_error_action_book, "");
     }
 
     public void setApi_error_action_book(String api_error_action_book) {
@@ -281,7 +297,7 @@
     }
 
     public String getApi_error_action_chapterCatalog() {
-        return api_error_action_chapterCatalog == null ? "" : api_error_action_chapterCatalog;
+        return orDefault(api_error_action_chapterCatalog, "");
     }
 
     public void setApi_error_action_chapterCatalog(String api_error_action_chapterCatalog) {
@@ -293,7 +309,7 @@
      * never leaks out.
      */
     public String getApi_error_action_chapterInfo() {
-        return api_error_action_chapterInfo == null ? "" : api_error_action_chapterInfo;
+        return orDefault(api_error_action_chapterInfo, "");
     }
 
     public void setApi_error_action_chapterInfo(String api_error_action_chapterInfo) {
@@ -306,7 +322,7 @@
      * Constant.GETBaiduYuYin.
      */
     public String getApi_yuyinbao_getbaiduyuyinios() {
-        return api_yuyinbao_getbaiduyuyinios == null ? "" : api_yuyinbao_getbaiduyuyinios;
+        return orDefault(api_yuyinbao_getbaiduyuyinios, "");
     }
 
     public void setApi_yuyinbao_getbaiduyuyinios(String api_yuyinbao_getbaiduyuyinios) {
@@ -314,10 +330,10 @@
     }
 
     /**
-     * Falls back to Constant.GETBaiduYuYin only while the field is null.
+     * Falls back to Constant.GETBaiduYuYin while the field is null or blank.
      */
     public String getApi_yuyinbao_getbaiduyuyin() {
-        return api_yuyinbao_getbaiduyuyin == null ? Constant.GETBaiduYuYin : api_yuyinbao_getbaiduyuyin;
+        return orDefault(api_yuyinbao_getbaiduyuyin, Constant.GETBaiduYuYin);
     }
 
     public void setApi_yuyinbao_getbaiduyuyin(String api_yuyinbao_getbaiduyuyin) {
@@ -328,7 +344,7 @@
      * Falls back to Constant.Download_BookShelf while unset.
      */
     public String getApi_shelf_api_bookshelfdownload() {
-        return api_shelf_api_bookshelfdownload == null ? Constant.Download_BookShelf : api_shelf_api_bookshelfdownload;
+        return orDefault(api_shelf_api_bookshelfdownload, Constant.Download_BookShelf);
     }
 
     public void setApi_shelf_api_bookshelfdownload(String api_shelf_api_bookshelfdownload) {
@@ -336,10 +352,10 @@
     }
 
     /**
-     * Falls back to Constant.GETFEEDBACK_RECEIVE only for null.
+     * Falls back to Constant.GETFEEDBACK_RECEIVE for null or blank text.
      */
     public String getApi_feedback_receive() {
-        return api_feedback_receive == null ? Constant.GETFEEDBACK_RECEIVE : api_feedback_receive;
+        return orDefault(api_feedback_receive, Constant.GETFEEDBACK_RECEIVE);
     }
 
     public void setApi_feedback_receive(String api_feedback_receive) {
@@ -350,7 +366,7 @@
      * Falls back to Constant.GETDelreply while unset.
      */
     public String getApi_message_delreply() {
-        return api_message_delreply == null ? Constant.GETDelreply : api_message_delreply;
+        return orDefault(api_message_delreply, Constant.GETDelreply);
     }
 
     public void setApi_message_delreply(String api_message_delreply) {
@@ -359,11 +375,11 @@
 
 
     /**
-     * These three message getters default to "" and have no Constant fallback, so an unset value
-     * reads as empty.
+     * These three message getters default to "" and have no Constant fallback, so an unset or
+     * blank value reads as empty.
      */
     public String getApi_message_gettitlelist() {
-        return api_message_gettitlelist == null ? "" : api_message_gettitlelist;
+        return orDefault(api_message_gettitlelist, "");
     }
 
     public void setApi_message_gettitlelist(String api_message_gettitlelist) {
@@ -371,7 +387,7 @@
     }
 
     public String getApi_message_gettitle() {
-        return api_message_gettitle == null ? "" : api_message_gettitle;
+        return orDefault(api_message_gettitle, "");
     }
 
     public void setApi_message_gettitle(String api_message_gettitle) {
@@ -379,7 +395,7 @@
     }
 
     public String getApi_message_newmessage() {
-        return api_message_newmessage == null ? "" : api_message_newmessage;
+        return orDefault(api_message_newmessage, "");
     }
 
     public void setApi_message_newmessage(String api_message_newmessage) {
@@ -391,7 +407,7 @@
      * Constant while unset; getApi_systemoption_version defaults only to "".
      */
     public String getApi_systemoption_book_city() {
-        return api_systemoption_book_city == null ? Constant.Book_City : api_systemoption_book_city;
+        return orDefault(api_systemoption_book_city, Constant.Book_City);
     }
 
     public void setApi_systemoption_book_city(String api_systemoption_book_city) {
@@ -399,7 +415,7 @@
     }
 
     public String getApi_systemoption_book_search() {
-        return api_systemoption_book_search == null ? Constant.Hot_Search : api_systemoption_book_search;
+        return orDefault(api_systemoption_book_search, Constant.Hot_Search);
     }
 
     public void setApi_systemoption_book_search(String api_systemoption_book_search) {
@@ -407,10 +423,10 @@
     }
 
     /**
-     * Falls back to Constant.Book_Classify_List while the field is null.
+     * Falls back to Constant.Book_Classify_List while the field is null or blank.
      */
     public String getApi_systemoption_book_type() {
-        return api_systemoption_book_type == null ? Constant.Book_Classify_List : api_systemoption_book_type;
+        return orDefault(api_systemoption_book_type, Constant.Book_Classify_List);
     }
 
     public void setApi_systemoption_book_type(String api_systemoption_book_type) {
@@ -418,10 +434,10 @@
     }
 
     /**
-     * Falls back to Constant.BookRecommend only for null.
+     * Falls back to Constant.BookRecommend for null or blank text.
      */
     public String getApi_systemoption_recommend() {
-        return api_systemoption_recommend == null ? Constant.BookRecommend : api_systemoption_recommend;
+        return orDefault(api_systemoption_recommend, Constant.BookRecommend);
     }
 
     public void setApi_systemoption_recommend(String api_systemoption_recommend) {
@@ -432,7 +448,7 @@
      * Falls back to Constant.Book_Rank, under a field name that differs from the constant name.
      */
     public String getApi_systemoption_topped() {
-        return api_systemoption_topped == null ? Constant.Book_Rank : api_systemoption_topped;
+        return orDefault(api_systemoption_topped, Constant.Book_Rank);
     }
 
     public void setApi_systemoption_topped(String api_systemoption_topped) {
@@ -440,10 +456,10 @@
     }
 
     /**
-     * Has no Constant default, so an unset value reads as "".
+     * Has no Constant default, so an unset or blank value reads as "".
      */
     public String getApi_systemoption_version() {
-        return api_systemoption_version == null ? "" : api_systemoption_version;
+        return orDefault(api_systemoption_version, "");
     }
 
     public void setApi_systemoption_version(String api_systemoption_version) {
@@ -454,7 +470,7 @@
      * Falls back to Constant.GET_UpdateList while unset.
      */
     public String getApi_updatelist_list() {
-        return api_updatelist_list == null ? Constant.GET_UpdateList : api_updatelist_list;
+        return orDefault(api_updatelist_list, Constant.GET_UpdateList);
     }
 
     public void setApi_updatelist_list(String api_updatelist_list) {
@@ -463,11 +479,11 @@
 
 
     /**
-     * Falls back to Constant.GETReceive while unset; a null set stores "", which is then returned
-     * instead.
+     * Falls back to Constant.GETReceive while unset; a null set stores "", which also reads back
+     * as Constant.GETReceive.
      */
     public String getComments_receive_index() {
-        return comments_receive_index == null ? Constant.GETReceive : comments_receive_index;
+        return orDefault(comments_receive_index, Constant.GETReceive);
     }
 
     public void setComments_receive_index(String comments_receive_index) {
@@ -475,10 +491,10 @@
     }
 
     /**
-     * Falls back to Constant.GETCommread only while the field is null.
+     * Falls back to Constant.GETCommread while the field is null or blank.
      */
     public String getComments_receive_comments_list() {
-        return comments_receive_comments_list == null ? Constant.GETCommread : comments_receive_comments_list;
+        return orDefault(comments_receive_comments_list, Constant.GETCommread);
     }
 
     public void setComments_receive_comments_list(String comments_receive_comments_list) {
